One failed pre-login currently switches one-key login off, and from then on drivers are sent to the phone-number screen, even if the failure was only a brief loss of signal. One-key login should become available again by itself once 30 seconds have passed since the failure, so the next login attempt gets a fresh try. Within those 30 seconds the phone-number path should stay in use, so a driver on a bad network does not sit through repeated loading. If the new try also fails, the driver must still reach phone login and the wait starts over.

The availability check needs three things at once: sdkReady, a preLoginState other than STATE_FAILED, and the remote one-key switch. The middle one is the trouble. A failed pre-login writes STATE_FAILED, and the comment beside the check says it stays off until a later pre-login succeeds or a token callback resets the state. Neither is likely to happen by itself: a token comes from the one-key page, and a new pre-login on the user path probably only starts once this same check has passed. A momentary failure therefore acts like a permanent one.

That matters most because pre-login also runs silently, with showLoading false, where the failure is only recorded and the driver sees nothing. LoginRouterServiceImpl asks isOneKeyAvailable before it decides between openPhoneLogin and startOneKeyLogin, so a stale failure steers the whole login route. Letting the answer recover inside isOneKeyAvailable fixes that route without touching the caller.

I make the failure expire. When onFailure records STATE_FAILED it also records the time, and the check treats the failure as blocking only while fewer than 30 seconds have passed. The simpler option is to drop the STATE_FAILED condition altogether, but then every login attempt on a dead network would show the loading dialog and wait for another failure before reaching the phone screen. Another option is a delayed task on a handler that resets the state, but it could fire while a newer pre-login has already set a different state, and it would need cancelling. Comparing times when the question is asked has no such leftover work.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and keeps counting while the device sleeps, so a driver changing the system clock can neither stretch nor cut the wait, and a phone that slept for a minute is past it. The timestamp is volatile like the state and is written before the state. A thread that sees STATE_FAILED therefore also sees the time belonging to that failure, never the initial zero.

Expiry alone would introduce a bad case. onFailure returns early when the state is already STATE_FAILED, and that return comes before dismissLoading and goToPhoneLogin. If a retry started with the old failure still in place and failed again, its callback would be swallowed and the non-cancelable loading dialog would stay up. So preLogin has to clear a previous STATE_FAILED to STATE_NONE before it does anything else. Duplicate failure callbacks of one attempt are still ignored, and the comment there should say that the limit holds per pre-login. A STATE_SUCCESS is left alone, since only a failure is being retried.

Take a failure at elapsed time 100000 ms with the SDK ready and the remote switch on. At 110000 ms the present check returns false, and the new one does too, because 10000 is less than 30000. At 130000 ms the present check still returns false; the new one returns true, because 30000 is not less than 30000. If the retry then fails at 132000 ms, the state goes from STATE_NONE back to STATE_FAILED, the loading dialog is dismissed, phone login opens, and one-key stays off until 162000 ms.

Some things do not move. With sdkReady false or the remote switch off, the result is false however much time has passed. While a retry is running the state is STATE_NONE, so the check reports available, just as it does before the first pre-login. One existing overlap also remains: if a silent pre-login fails while a user-started one is pending, the second failure is ignored by the same early return. That is a question of tracking separate requests, and I leave it out of this change.

A test should control the clock and pin down the boundary: unavailable at 29999 ms after a failure, available at 30000 ms. It should also drive a second user-started failure after the wait and confirm that loading is dismissed, phone login opens, and the wait counts from the second failure. A third case should send two failure callbacks for one attempt and expect a single redirect.

@@ -47,6 +47,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,12 +77,23 @@
 
     /**
      * preLoginState starts at NONE. A pre-login sets it to SUCCESS or FAILED, and either token
-     * callback resets it to NONE, so each token needs a fresh pre-login.
+     * callback resets it to NONE, so each token needs a fresh pre-login. Starting a pre-login
+     * also turns an earlier FAILED back into NONE.
      */
     private static final int STATE_NONE = 0;
     private static final int STATE_FAILED = 1;
     private static final int STATE_SUCCESS = 2;
     private volatile int preLoginState = STATE_NONE;
+
+    /**
+     * How long a failed pre-login keeps one-key login off before it may be tried again.
+     */
+    private static final long PRE_LOGIN_RETRY_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Time of the last failed pre-login, from SystemClock.elapsedRealtime, so changes to the
+     * system clock do not affect the wait. Only meaningful while preLoginState is FAILED.
+     */
+    private volatile long preLoginFailedAt = 0L;
 
     private LoadingDialog2 loadingDialog = null;
     private final PhoneLoginPresenter presenter = new PhoneLoginPresenter();
@@ -401,6 +413,11 @@
 
     //预登录并提前获取授权
     private void preLogin(Activity activity, boolean showLoading, boolean autoFinish) {
+        // A failure left from an earlier pre-login is cleared first. Otherwise onFailure below
+        // would ignore a second failure and leave the loading dialog on screen.
+        if (preLoginState == STATE_FAILED) {
+            preLoginState = STATE_NONE;
+        }
         // showLoading marks a user-started pre-login. Only then does success open the page and
         // failure redirect to phone login; a silent run just records the state.
         if (showLoading) {
@@ -423,11 +440,14 @@
             @Override
             public void onFailure(String errorMsg) {
                 // While the state is already FAILED, a further failure callback is ignored, so the
-                // redirect and closing happen at most once.
+                // redirect and closing happen at most once per pre-login.
                 if (preLoginState == STATE_FAILED) {
                     return;
                 }
                 LogExtKt.log(TAG, "预登录失败：" + errorMsg);
+                // The time is written before the state, so whoever reads FAILED also reads the
+                // time that belongs to it.
+                preLoginFailedAt = SystemClock.elapsedRealtime();
                 preLoginState = STATE_FAILED;
                 if (showLoading) {
                     dismissLoading();
@@ -564,11 +584,20 @@
         }
     }
 
+    //预登录失败后的冷却期内不再尝试一键登录
+    private boolean isPreLoginCoolingDown() {
+        if (preLoginState != STATE_FAILED) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - preLoginFailedAt;
+        return elapsed < PRE_LOGIN_RETRY_INTERVAL_MS;
+    }
+
     public boolean isOneKeyAvailable() {
-        // One-key needs all three at once. After a failed pre-login it stays off until a later
-        // pre-login succeeds or a token callback resets the state.
+        // One-key needs all three at once. After a failed pre-login it stays off until the retry
+        // interval has passed, a later pre-login starts, or a token callback resets the state.
         return sdkReady
-                && preLoginState != STATE_FAILED
+                && !isPreLoginCoolingDown()
                 && DriverAppStrategy.INSTANCE.getConfig().getEnableOnekeyLogin();
     }
 
